When a feedback detail comes back from the server and looks wrong on screen, such as missing attachments, an unexpected status or no replies, there is no useful way to log what was actually parsed. Printing the bean today only yields a class name and hash, and the nested content and reply records tell us no more. We want a readable one-line summary of the whole detail for logs and debugging. It should show ids, flags, statuses, times and whether each attachment arrived. It must not copy users' feedback text, reply text or respondent names into the logs.

This bean is the target of a Gson TypeToken in the API layer. It holds what the server sends for one feedback detail: an id, a reply flag, one FeedbackContentDTO and a list of CommunicationRecordsDTO. None of the three classes overrides toString. Concatenating any of them into a log message therefore produces Object's default, a class name and an identity hash. That gives no help when trying to see why a screen shows what it shows.

The gap is sharpest for the attachment fields. imageUrl, fileUrl and videoUrl have getters but no setters. The comment above them already says they stay null unless the private fields are written directly, which here means Gson's reflective field access. If the JSON key differs from the field name, these fields quietly stay null, and nothing in the bean can show whether they were filled. The same goes for the reply list: whether it arrived as null, as an empty list or with a few entries is exactly what one wants to see, and today it cannot be seen from a log line.

I want each of the three classes to describe itself. The outer toString composes the inner ones, so one log call on the top-level bean covers everything. I considered a separate summary method that callers would have to remember to call. toString is what string concatenation and every logging call already use, so overriding it needs no change anywhere else. The file has no logging library, and I do not want to bring one into a data bean. Writing log lines belongs to the caller. The bean's job is only to render itself well.

The content needs care. The feedback text, the reply text and the respondent field can all hold personal material, and a diagnostic summary should not copy that into logs. So content is reported by length only, as "<11 chars>". The respondent and the three attachment URLs are reported as absent, empty or present. Ids, the canReply flag, feedbackAt, replyAt, handleStatus, role and the feedbackTypes list are short codes or timestamps, and I print those as they are. This split also answers the attachment question directly: "imageUrl=absent" says the field was never set, while "empty" says the server sent an empty string.

Three small private static helpers live on the outer class: one for text length, one for presence, one for the record list. Static nested classes can call private static members of their enclosing class, so the two DTOs can use them without an outer instance, which fits the existing remark that either nested class stands alone. The record helper prints "null" for a missing list, and otherwise the size followed by the list itself. The list's own toString then calls each record's new toString and prints "null" for any null element. A null feedbackContent simply concatenates as "null". None of these paths can throw.

Take a bean parsed with feebackId 12, canReply true, content whose text is "App crashes", feedbackTypes holding one entry, no imageUrl, fileUrl or videoUrl in the JSON, and an empty communicationRecords array. Today logging it prints something like the fully qualified class name followed by "@" and a hex hash. With the new code it prints "FeedbackDetailBean{feebackId=12, canReply=true, feedbackContent=FeedbackContentDTO{feedbackAt=…, handleStatus=…, feedbackTypes=[…], content=<11 chars>, imageUrl=absent, fileUrl=absent, videoUrl=absent}, communicationRecords=size=0 []}". Here the dots stand for whatever the server sent.

A second case: the same bean with communicationRecords holding one record, with role and replyAt set, respondent an empty string and content of five characters. The tail then reads "communicationRecords=size=1 [CommunicationRecordsDTO{role=…, respondent=empty, replyAt=…, content=<5 chars>}]". If the server omitted the array entirely, the tail reads "communicationRecords=null". That tells the null case apart from the empty case, which matters for the reply view.

Nothing else changes. No field, getter or setter is touched, so the TypeToken parse in the API layer keeps producing the same object. Gson ignores static methods and does not look at toString, so the stored and transmitted format stays the same. Two comments need updating. The file header should say that the beans render a redacted summary. The note above the attachment getters should say that toString reports whether each was filled. The existing remark that this class does no parsing or status checking stays true.

A test should build each class by hand and pin the exact output. Cases: a fully populated bean; one with a null feedbackContent and a null record list; a record list with a null element; attachments set to null, to "" and to a real value via reflection. The test should also assert that the literal feedback text and respondent name never appear in the string.

@@ -2,7 +2,8 @@
  * Models a feedback detail: the top-level bean holds an id, a reply flag, one FeedbackContentDTO
  * with the submitted feedback, and a list of CommunicationRecordsDTO entries, each with a role,
  * respondent, reply time and content. The nested classes are static, so either can be created
- * without an outer instance.
+ * without an outer instance. Each class renders a one-line summary through toString for logs;
+ * free text is reported by length and names or links by presence only.
  */
 package com.sytania.ygf.shop.ui.mine_v2.bean;
 
@@ -55,6 +56,37 @@
 
     public void setCommunicationRecords(List<CommunicationRecordsDTO> communicationRecords) {
         this.communicationRecords = communicationRecords;
+    }
+
+    /**
+     * Summarises this detail for logs: ids, flags, the nested content and each record, but never
+     * the free text itself, only its length.
+     */
+    @Override
+    public String toString() {
+        return "FeedbackDetailBean{feebackId=" + feebackId
+                + ", canReply=" + canReply
+                + ", feedbackContent=" + feedbackContent
+                + ", communicationRecords=" + describeRecords(communicationRecords)
+                + '}';
+    }
+
+    private static String describeRecords(List<CommunicationRecordsDTO> records) {
+        if (records == null) {
+            return "null";
+        }
+        return "size=" + records.size() + " " + records;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -74,6 +106,8 @@
         /**
          * imageUrl, fileUrl and videoUrl have getters but no setters, so nothing in this class
          * assigns them; they stay null unless the private fields are written directly.
+         * toString reports each of them as absent, empty or present, so a log line shows
+         * whether they were filled.
          */
         public String getImageUrl() {
             return imageUrl;
@@ -120,6 +154,18 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        @Override
+        public String toString() {
+            return "FeedbackContentDTO{feedbackAt=" + feedbackAt
+                    + ", handleStatus=" + handleStatus
+                    + ", feedbackTypes=" + feedbackTypes
+                    + ", content=" + describeText(content)
+                    + ", imageUrl=" + describePresence(imageUrl)
+                    + ", fileUrl=" + describePresence(fileUrl)
+                    + ", videoUrl=" + describePresence(videoUrl)
+                    + '}';
         }
     }
 
@@ -164,5 +210,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public String toString() {
+            return "CommunicationRecordsDTO{role=" + role
+                    + ", respondent=" + describePresence(respondent)
+                    + ", replyAt=" + replyAt
+                    + ", content=" + describeText(content)
+                    + '}';
+        }
     }
 }
